On the account screen, tapping "logout" while no guard service is on logs out at once. That single tap unbinds the Bluetooth device, stops every service, wipes all saved preferences and jumps to the login screen, so a stray touch costs the user their pairing and settings. Logout should always ask first and say plainly what will be discarded, including when the service warning has already been accepted. Cancelling must leave everything untouched. The question must survive a screen rotation, and tapping a button repeatedly must not stack copies of the same warning.

Right now onCreate wires two buttons. The password button checks isGuardServiceRunning and either shows a ServiceStillRunningDialog tagged "DIALOG_MODIFY_PASSWORD" or calls modifyPassword directly. The logout button works the same way with the tag "DIALOG_LOGOUT" and a direct call to logout(). When the dialog's positive button fires, onPositiveBtnClick compares the tag and runs logout() or modifyPassword().

Logout is the destructive path. It sets PREF_BLUETOOTH_MAC to an empty string and sends the BLUETOOTH_UNBIND broadcast. It then calls stopRunningService, calls SharedPrefsManager.clear and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. isGuardServiceRunning only looks at PREF_CHEST_CONTINUE_OPEN and PREF_SLEEP_GUARD, and both default to false, so on a fresh or idle install a single tap on logout runs all of that with no question asked. Password change is much milder: when no guard service is running, stopRunningService has nothing real to stop and the user just lands on the next screen. So the gap is specific to logout.

Take the case where both flags are false. Today a tap on logout empties PREF_BLUETOOTH_MAC, sends the unbind broadcast, clears the preferences and opens the login screen. After the change the same tap only shows an AlertDialog titled "退出登录". Its message says the device will be unbound, the guard services stopped and local data cleared. Only "确定" runs logout(), and "取消" leaves every preference as it was.

The second case is when the guard flags are set, say PREF_SLEEP_GUARD is true. Today the service warning appears and its positive button calls logout() straight away. That dialog belongs to another class and its text is probably about the running services, not about losing the device binding and local data. I don't want to touch that class or guess at its wording. Instead, the DIALOG_LOGOUT branch of onPositiveBtnClick will open the same logout confirmation rather than calling logout(). The user confirms twice in that case, once for stopping the services and once for wiping data. If they cancel the second step, the services keep running, because on this path stopRunningService is only reached from inside logout(). After this, logout() is called from exactly one place, the confirmation's positive button, and I'll note that in a comment above it.

Why a plain AlertDialog and not a second ServiceStillRunningDialog or a new DialogFragment? The existing fragment's message is fixed, and a new DialogFragment class would be a separate file. The platform AlertDialog.Builder sits next to the classes this activity already uses and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The cost is that an AlertDialog does not come back by itself after a configuration change, unlike a DialogFragment. I handle that explicitly.

For rotation, the dialog is kept in a field, logoutConfirmDialog. onSaveInstanceState stores under STATE_LOGOUT_CONFIRM_SHOWING whether it is showing. onDestroy dismisses it, which also avoids a leaked window when the activity goes away with the dialog up. At the end of onCreate, a saved true reopens the confirmation. The order holds up: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only then is it dismissed. The ServiceStillRunningDialog needs none of this, since as a fragment the FragmentManager restores it with its tag.

Stacking is the other gap. Each tap today does new ServiceStillRunningDialog() and show(), so two quick taps can attach two fragments under the same tag. The positive callback could then arrive twice. I'll route both buttons through one private helper that calls findFragmentByTag with the tag and returns early if a dialog is already attached. Because show() only commits a transaction, the fragment is not findable until that transaction runs. So the helper calls executePendingTransactions right after show(), and a second tap that is already queued then finds the first dialog. For the AlertDialog, the helper returns early when logoutConfirmDialog is non-null and isShowing.

The two tag strings are now written in two places each: onCreate and onPositiveBtnClick. The existing comment in onCreate already warns that the tag passed to show must match the one checked in the callback. I'll turn them into private static final constants, DIALOG_LOGOUT and DIALOG_MODIFY_PASSWORD, with the same values, so the match is enforced by the compiler. The values stay the same, so a ServiceStillRunningDialog restored after rotation still carries a tag the callback understands. I keep the dialogCaller.equals(...) form so the callback behaves exactly as before for any other caller string, which is still ignored. The comment in onCreate talks about "the tag passed to show()", and show is no longer called there, so I'll reword it to say both sides use the same constant.

The header comment also becomes wrong. It says the action runs at once when no flag is set, and it describes logout as happening right after the service dialog. I'll rewrite that part: password change still runs at once, but logout always ends in a confirmation that lists what is wiped, and only its positive button does the unbinding, stopping and clearing.

Password change keeps its current behaviour. If no guard flag is set, modifyPassword runs immediately. Otherwise the service warning appears, now through the de-duplicating helper, and its positive button still calls modifyPassword. A confirmation there would only add friction, since nothing irreversible happens.

There are a few edge cases. If the activity is recreated while the ServiceStillRunningDialog for logout is up, the fragment comes back and its positive button opens the AlertDialog on the new activity, which is fine. The service dialog is modal, so the user can't open it and the logout confirmation at the same time from the buttons. If the activity is recreated with a saved flag but the user had already tapped "确定", logout has started LoginActivity with CLEAR_TASK, so this activity is not recreated. Dismissing in onDestroy is safe when the dialog is already gone because of the isShowing check, and the field is set to null afterwards. BaseActivity probably doesn't declare onSaveInstanceState or onDestroy with a wider visibility. If it did, the protected overrides would need to match; that still has to be checked.

Callers are not affected. MainActivity and SettingActivity only start this activity by class, and nothing they rely on changes. The listener methods onPositiveBtnClick and onNegativeBtnClick keep their signatures. No preference key, broadcast action or stored value changes, and logout() itself still does the same steps in the same order.

A test should check several things. With both flags false, a logout tap shows the confirmation and leaves PREF_BLUETOOTH_MAC and PREF_USERNAME untouched until "确定" is pressed. "取消" keeps every preference and does not start LoginActivity. With PREF_SLEEP_GUARD true, the service warning's positive button leads to the confirmation and the flag stays true until the final confirm. Rotating with the confirmation open shows it again. Two rapid taps on either button attach only one ServiceStillRunningDialog under its tag. With flags off, the password button still opens the next screen without any dialog.

@@ -2,12 +2,16 @@
  * Account screen that shows the saved username and offers password change and logout, both of
  * which first stop the background services. When the chest-continue or sleep-guard flag is set, a
  * tap opens a ServiceStillRunningDialog tagged with the caller name. The dialog's positive
- * callback uses that tag to run the same action; otherwise the action runs at once. Logout unbinds
- * the Bluetooth device, stops the services, wipes all saved preferences and restarts at
- * LoginActivity.
+ * callback uses that tag to continue with the same action; otherwise password change runs at once.
+ * Logout always ends in a confirmation that states what will be wiped, and only its positive button
+ * unbinds the Bluetooth device, stops the services, wipes all saved preferences and restarts at
+ * LoginActivity. That confirmation is restored after a configuration change, and repeated taps do
+ * not stack copies of the service warning.
  */
 package com.solderio.egg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,9 +31,15 @@
  */
 public class AccountManageActivity extends BaseActivity implements ServiceStillRunningDialog.ServiceSRDialogBtnClickListner {
 
+    // Tags the service warning is shown under; onPositiveBtnClick dispatches on these values.
+    private static final String DIALOG_LOGOUT = "DIALOG_LOGOUT";
+    private static final String DIALOG_MODIFY_PASSWORD = "DIALOG_MODIFY_PASSWORD";
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "STATE_LOGOUT_CONFIRM_SHOWING";
+
     private TextView usernameTextView;
     private Button modifyPasswordButton;
     private Button logoutButton;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,10 @@
         modifyPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag passed to show() is the string onPositiveBtnClick receives, so it must
-                // match the value checked there.
+                // The tag the dialog is shown under is the string onPositiveBtnClick receives, so
+                // both sides use the same constant.
                 if (isGuardServiceRunning()) {
-                    ServiceStillRunningDialog dialog = new ServiceStillRunningDialog();
-                    dialog.show(getFragmentManager(), "DIALOG_MODIFY_PASSWORD");
+                    showServiceStillRunningDialog(DIALOG_MODIFY_PASSWORD);
                 } else {
                     modifyPassword();
                 }
@@ -61,21 +70,27 @@
             @Override
             public void onClick(View v) {
                 if (isGuardServiceRunning()) {
-                    ServiceStillRunningDialog dialog = new ServiceStillRunningDialog();
-                    dialog.show(getFragmentManager(), "DIALOG_LOGOUT");
+                    showServiceStillRunningDialog(DIALOG_LOGOUT);
                 } else {
-                    logout();
+                    showLogoutConfirmDialog();
                 }
             }
         });
+
+        // 屏幕旋转后恢复退出确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
     public void onPositiveBtnClick(String dialogCaller) {
         // Only the two tags used in onCreate do anything; any other caller string is ignored.
-        if (dialogCaller.equals("DIALOG_LOGOUT")) {
-            logout();
-        } else if (dialogCaller.equals("DIALOG_MODIFY_PASSWORD")) {
+        // Logout still goes through its own confirmation, which states what will be wiped.
+        if (dialogCaller.equals(DIALOG_LOGOUT)) {
+            showLogoutConfirmDialog();
+        } else if (dialogCaller.equals(DIALOG_MODIFY_PASSWORD)) {
             modifyPassword();
         }
     }
@@ -87,6 +102,26 @@
     public void onNegativeBtnClick(String dialogCaller) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免Activity销毁后对话框窗口泄漏
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only reached from the positive button of the logout confirmation.
+     */
     private void logout() {
         // 清空本地的保存的蓝牙mac地址
         SharedPrefsManager.setStringPreference(AccountManageActivity.this,
@@ -139,4 +174,39 @@
         boolean isSleepRunning = SharedPrefsManager.getBooleanPreference(this, "PREF_SLEEP_GUARD", false);
         return isChestRunning || isSleepRunning;
     }
+
+    /**
+     * Shows the service warning under the given tag unless one with that tag is already attached,
+     * so repeated taps do not stack several copies.
+     */
+    private void showServiceStillRunningDialog(String tag) {
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ServiceStillRunningDialog dialog = new ServiceStillRunningDialog();
+        dialog.show(getFragmentManager(), tag);
+        // 立即执行事务，保证下一次点击能查到该对话框
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the binding, services and saved data untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将解除蓝牙设备绑定，停止所有守护服务并清空本地保存的数据，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
 }
